For a reward tier the player has not reached yet, the row says "再答对%s题", answer that many more questions, but fills in the tier's full requirement. Someone with 7 of 10 correct answers is still told to answer 10 more, while the bar beside the text stands at 7. The row should say how many correct answers are really missing, and after that show the count so far against the tier's requirement, so the target stays readable. Completed tiers, the claim icon, the bar and the reward amount should look and behave as they do now.

The wording for an unreached tier is relative: "再答对…题" promises that this many further correct answers earn the reward. The number put into it is item.getNeed(), which is an absolute threshold. The bind code treats it that way itself, because it compares realProgress with item.getNeed() to decide whether the tier is reached and uses item.getNeed() as the bar's maximum. So the sentence is only right for a player with zero correct answers, and it drifts further from the truth with every answer after that.

With a need of 10 and a progress of "7", the present lines produce "再答对10题 ", then the gold image and the reward, while the bar is set to 10 - (10 - 7), which is 7 of 10. Text and bar contradict each other in the same row. With the new lines the remaining count is 3, the text begins "再答对3题 (7/10) ", and the bar is set to 10 - 3, again 7. With a progress of "12" the remaining count is floored at 0, the completed text is chosen and the bar is set to 10, exactly as today.

The smallest fix would be to swap the need for the difference and stop there. I don't want to do only that, because the need printed in this sentence is the only place in the row's text where the tier's size appears. Several tiers in a list would then read as a few different remaining counts with no visible target. Putting the count so far over the need straight after the sentence keeps that information and explains where the remaining number comes from. The other way round, keeping the need and rewording the sentence to an absolute goal, would leave the player doing the subtraction, which is the very thing the phrase claims to have done.

The remaining count belongs in one small helper, since the same quantity already hides in the bind code under several forms. The comparison realProgress >= item.getNeed() is repeated for the enabled state, the text, the image and the bar, and the bar's unreached branch even spells out need minus (need minus progress). Once the remainder is computed and floored at zero, a tier is reached exactly when it is 0, and the bar value is the need minus the remainder in both cases. That lets the text, the icon and the bar all follow one number, so they can't disagree again.

The edges hold up. At equality, need 10 and progress "10", the remainder is 0 and the tier counts as reached, matching the present >=. One answer short, with "9", gives "再答对1题 (9/10) " and a disabled icon. A need of 0 is reached straight away with a progress of "0", as it is now. Inside the progress text the answered count is derived as need minus remainder; that text is only built when the remainder is above zero, so the value is simply the parsed progress. Parsing itself stays on Integer.parseInt at the start of each bind, so what it accepts and rejects is unaffected.

The constructor keeps its two parameters. The fragment that builds this adapter passes the reward list and the total count from the same idiom object, so it needs no change to get the new text. The one thing I would still check on a device is width: the extra "(7/10) " makes the line a little longer, and whether the layout has room for larger needs depends on the item view. The description at the top should also say what an unreached tier shows, since it only covers the completed wording.

A test should bind one tier with a need of 10 against progress values of "0", "7", "9", "10" and "12". The first three should read 10, 3 and 1 remaining with 0/10, 7/10 and 9/10 behind them, the icon disabled and the bar at 0, 7 and 9. The last two should both give the completed text, the can-get image, an enabled icon and a bar at 10. The case at 9 and 10 matters most, because it pins the boundary where the sentence, the icon and the bar have to switch together.

@@ -2,7 +2,8 @@
  * Binds each reward tier of the answering task against one shared progress value, passed in as a
  * string when the adapter is built. A tier is reached when the parsed progress is at least its
  * need. Only then is the claim icon enabled, switched to its can-get image, and the text shown as
- * completed.
+ * completed. Until then the text tells how many correct answers are still missing, followed by the
+ * count so far over the tier's need.
  */
 package com.bradabex.hongbao.main.adapter;
 
@@ -34,6 +35,13 @@
         this.progress = progress;
     }
 
+    /**
+     * Correct answers still missing for the tier; 0 means that the tier is reached.
+     */
+    private int getRemaining(RewardList item, int realProgress) {
+        return Math.max(0, item.getNeed() - realProgress);
+    }
+
     private SpannableStringBuilder buildCompletedText(AdapterViewHolder helper, RewardList item) {
         return new SpanUtils()
                 .append("任务完成 ")
@@ -42,9 +50,15 @@
                 .create();
     }
 
-    private SpannableStringBuilder buildProgressText(AdapterViewHolder helper, RewardList item) {
+    /**
+     * Text of a tier that is not reached yet: the missing answers first, then the count so far
+     * over the need, so that the size of the tier stays readable.
+     */
+    private SpannableStringBuilder buildProgressText(AdapterViewHolder helper, RewardList item, int remaining) {
+        int answered = item.getNeed() - remaining;
         return new SpanUtils()
-                .append(String.format("再答对%s题 ", item.getNeed()))
+                .append(String.format("再答对%s题 ", remaining))
+                .append(String.format("(%s/%s) ", answered, item.getNeed()))
                 .appendImage(helper.itemView.getResources().getDrawable(R.mipmap.main_ic_guess_idiom_gold))
                 .append(String.format(" +%s", item.getReward()))
                 .create();
@@ -53,11 +67,17 @@
     @Override
     protected void convert(AdapterViewHolder helper, RewardList item) {
         int realProgress = Integer.parseInt(progress);
-        helper.setEnabledAt(R.id.main_iv_guess_idiom_get_reward, realProgress >= item.getNeed())
-                .setText(R.id.main_tv_guess_idiom_task_progress, realProgress >= item.getNeed() ? buildCompletedText(helper, item) : buildProgressText(helper, item))
-                .setImageResource(R.id.main_iv_guess_idiom_get_reward, realProgress >= item.getNeed() ? R.mipmap.main_ic_guess_idiom_can_get : R.mipmap.main_ic_guess_idiom_cannot_get)
+        int remaining = getRemaining(item, realProgress);
+        boolean reached = remaining == 0;
+        helper.setEnabledAt(R.id.main_iv_guess_idiom_get_reward, reached)
+                .setText(R.id.main_tv_guess_idiom_task_progress, reached
+                        ? buildCompletedText(helper, item)
+                        : buildProgressText(helper, item, remaining))
+                .setImageResource(R.id.main_iv_guess_idiom_get_reward, reached
+                        ? R.mipmap.main_ic_guess_idiom_can_get
+                        : R.mipmap.main_ic_guess_idiom_cannot_get)
                 .setMax(R.id.main_pb_guess_idiom_task_progress, item.getNeed())
-                .setProgress(R.id.main_pb_guess_idiom_task_progress, realProgress >= item.getNeed() ? item.getNeed() : item.getNeed() - (item.getNeed() - realProgress))
+                .setProgress(R.id.main_pb_guess_idiom_task_progress, item.getNeed() - remaining)
                 .addOnClickListener(R.id.main_iv_guess_idiom_get_reward);
     }
 }
